When a row does not fit, the listing drops a column, and only an orientation change brings that column back. If the content is then replaced with items that would fit at full width, the listing stays narrow for no reason. Late overflow reports also distort the column count: one about a wider or narrower layout than the current one still overwrites it. Replaced content should get a fresh try at the original column count, while content that merely grows through paging keeps its reduced layout. Overflow reports that no longer match the current column count should have no effect.

The span count in this collector has two writers today, both of them callbacks handed to the row builder. The overflow callback sets spanCountStateFlow to one less than the reported span, never below 1, and the orientation callback puts originalSpanCount back. Each holds spanUpdateMutex while it writes. Between them, the only way up again is a rotation.

That makes a reduction outlive its cause. A row overflows because of what is in it, so the narrower layout is justified only while that content is on screen. Take originalSpanCount 4 and items a, b, c, where a row overflows and the state goes to 3. If the listing is then filled with x and y, emit reads span count 3 from the pair, builds the rows with 3, and nothing here ever asks whether x and y would fit in 4. With the new check, the same value writes 4 back to the state.

The second weakness is in the overflow callback, which trusts the reported number without comparing it to the current state. Suppose the state has already gone from 4 to 2 and a row of the old four-column layout reports late. The present code computes 4 minus 1 and writes 3, which widens the listing in response to an overflow. The opposite happens after a restore: with the state at 4, a late report about 3 writes 2, so the listing loses two columns without the four-column layout having been tried.

These belong together. Restoring the span count on replaced content creates more moments at which rows of an older layout are still alive while the state has moved on. If I added the restore and left the overflow callback as it is, a leftover report about 3 could undo it immediately. So a report should count only when the span it names is the one the state holds, and compareAndSet on the state flow says exactly that. Several rows of one layout reporting the same overflow remain harmless: the first moves 4 to 3, and the rest no longer match.

For the restore, the hard part is recognising a replacement. Paging also delivers a new list, and retrying the full width on every page would make the listing jump out and back while the user scrolls. I therefore treat a list as a continuation when it is at least as long as the previous one and starts with the same items. Going from a, b, c to a, b, c, d keeps span count 3, as it does now. A list that is shorter, reordered or changed among its earlier items counts as replaced, which is fair, since the item that overflowed may be gone.

There is a loop to avoid. A span count change probably comes back through the upstream flow as a new pair, and the items in it may be fresh objects that do not compare equal to the earlier ones. If I compared only items, a shrink from 4 to 3 could look like replaced content, trigger a restore to 4, overflow again, and never settle. So I compare items only when the span count in the pair is the same as in the previous pair. A value that arrives with a different span count is simply remembered.

That guard has a cost. If new items and a reduced span count arrive merged into a single pair, the replacement is not recognised and the listing stays reduced, which is what happens today. I prefer missing that rare retry to risking a listing that flips between two widths. The first value has nothing to be compared with either, so it never triggers a restore, and neither does a value whose span count is already at originalSpanCount or above.

I considered building the rows with originalSpanCount straight away when a replacement is detected, instead of with the span count from the pair. It would save one intermediate list, but the rows would then run ahead of what upstream last delivered. If they overflowed at once, the state could go 3, 4, 3 before upstream looked at it; a state flow conflates that to no change, and the four-column rows would stay on screen. Building with the delivered value and letting the restored count come round as the next pair keeps the rows and the state in step.

The price is one extra pass per replacement: the new items appear at the reduced width first, then at the original one, and possibly shrink again. That extra pair also goes through the existing condition on retJob and cutJobs like any other value, so it can start another scroll update. I do the restore before that condition and before the rows are built, so upstream learns of it as early as possible.

The remembered items and span count can be plain private fields. The flow contract makes emit sequential, and the callbacks never touch these fields. The mutex is not reentrant, but emit takes it only inside the restore and releases it before building rows, and the callbacks hold it just for a single write. The restore itself is the same operation for a rotation and for replaced content, so both go through one function. Rotation stays unconditional.

One thing still has to be checked: how ItemCollection defines equality. If it compares by identity, a refresh that returns the same content in new objects counts as a replacement and causes one retry of the full width each time. It still settles, because the pairs that follow carry a different span count, but it would be a visible flicker worth knowing about.

Tests should pin down the state flow after each step, with originalSpanCount 4. Replacing items at span 3 gives 4; appending at span 3 leaves 3; different items arriving together with a change from 4 to 3 leave 3. A report of 4 with the state at 2 leaves 2, a report of 3 with the state at 4 leaves 4, a report of 4 at 4 gives 3, and a report of 1 at 1 stays 1. The orientation callback should give 4 from any state.

@@ -3,7 +3,9 @@
  * each value it may start an infinite-scroll update job and keep it in the shared retJob
  * reference. It then builds the rows through getComposableListFromItem, using the fixed layout
  * settings it was given, and emits them to the downstream collector. The orientation and overflow
- * callbacks it passes both write spanCountStateFlow while holding spanUpdateMutex.
+ * callbacks it passes write spanCountStateFlow while holding spanUpdateMutex, and so does the
+ * restore that follows when the items are replaced while the span count is reduced. Items that
+ * only grow at the end, as paging does, keep the reduced span count.
  */
 package it.mediaset.rtiuikitmplay.view.compose.container.widgets.listing
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * FlowCollector that converts item lists into composable rows
+ * FlowCollector that converts item lists into composable rows and keeps the span count in step
+ * with the content: rows that overflow reduce it, replaced content gets the original one again.
  */
 internal class ListingCollectionFlowCollector<T>(
     private val collector: FlowCollector<Any>,
@@ -50,6 +53,11 @@
     private val spanCountStateFlow: MutableStateFlow<Int>,
     private val originalSpanCount: Int
 ) : FlowCollector<T> {
+
+    // Items and span count of the last upstream value. Only emit reads and writes them, and the
+    // flow calls emit sequentially.
+    private var previousItems: List<ItemCollection>? = null
+    private var previousSpanCount: Int? = null
     
     /**
      * Each upstream value must be a Pair with a List<ItemCollection> first and a Number second.
@@ -60,6 +68,10 @@
         val item = valuePair.first as List<ItemCollection>
         // Any Number type is accepted and narrowed with toInt, so a Long 3L becomes span count 3.
         val spanCount = (valuePair.second as Number).toInt()
+
+        // The rows below still use the span count of this value. A restored span count is expected
+        // to come back from upstream as the next value.
+        restoreSpanCountIfReplaced(item, spanCount)
         
         // Manage scroll bundle updates
         if (retJob.element?.isActive != true || !cutJobs) {
@@ -95,26 +107,64 @@
             colorSchemaFlow = colorSchemaFlow,
             bottomPadding = bottomPadding,
             viewModel = viewModel,
-            onOrientationChanged = {
-                // Restore the original span count
-                spanUpdateMutex.withLock {
-                    // The restore and the shrink in onRowOverflow hold the same mutex, so they
-                    // never run at the same time.
-                    spanCountStateFlow.value = originalSpanCount
-                }
-            },
-            onRowOverflow = { overflowSpanCount: Int ->
-                // Shrink the span count when a row does not fit
-                spanUpdateMutex.withLock {
-                    // One column fewer than the span that overflowed, e.g. 4 becomes 3; it never
-                    // goes below 1.
-                    spanCountStateFlow.value = (overflowSpanCount - 1).coerceAtLeast(1)
-                }
-            }
+            onOrientationChanged = { restoreSpanCount() },
+            onRowOverflow = { overflowSpanCount: Int -> shrinkSpanCount(overflowSpanCount) }
         )
         
         // The downstream emit suspends, so the next upstream value is not handled until this list
         // has been taken.
         collector.emit(newList)
     }
+
+    /**
+     * Remembers the given value and restores the original span count when its items replace the
+     * previous ones while the span count is reduced.
+     */
+    private suspend fun restoreSpanCountIfReplaced(items: List<ItemCollection>, spanCount: Int) {
+        val knownItems = previousItems
+        val isSpanCountUnchanged = spanCount == previousSpanCount
+        previousItems = items
+        previousSpanCount = spanCount
+
+        // A value with another span count is the echo of a shrink or a restore. Treating it as new
+        // content could restore and shrink forever if upstream recreates its items each time.
+        if (knownItems == null || !isSpanCountUnchanged || spanCount >= originalSpanCount) return
+
+        if (!isContinuation(knownItems, items)) {
+            restoreSpanCount()
+        }
+    }
+
+    /**
+     * True when items starts with all of knownItems, as it does after another page was appended.
+     */
+    private fun isContinuation(
+        knownItems: List<ItemCollection>,
+        items: List<ItemCollection>
+    ): Boolean =
+        items.size >= knownItems.size && items.subList(0, knownItems.size) == knownItems
+
+    /**
+     * Restores the original span count. It holds the same mutex as shrinkSpanCount, so the two
+     * never run at the same time.
+     */
+    private suspend fun restoreSpanCount() {
+        spanUpdateMutex.withLock {
+            spanCountStateFlow.value = originalSpanCount
+        }
+    }
+
+    /**
+     * Shrinks the span count when a row does not fit: one column fewer than the span that
+     * overflowed, e.g. 4 becomes 3, and never below 1. A report about a span count that is no
+     * longer the current one comes from an outdated layout and is ignored.
+     */
+    private suspend fun shrinkSpanCount(overflowSpanCount: Int) {
+        spanUpdateMutex.withLock {
+            spanCountStateFlow.compareAndSet(
+                expect = overflowSpanCount,
+                update = (overflowSpanCount - 1).coerceAtLeast(1)
+            )
+        }
+    }
 }
